The three clock checks can print a message that contradicts the clock. They read the time separately for each test, so if it steps backwards between those reads they report it as moving forward. Each check should reach its verdict from one reading taken after the start. A tick that arrives after that reading no longer counts, and the three messages keep their wording.

The same decision is written out three times, and the six failure methods repeat one body. Each rule should live in one place. Failures keep their types, message and cause; an extra stack frame is acceptable.

The three clock methods, reportClockDirection, logClockDrift and checkTimeFlow, all have the same shape. They store a start time, then ask whether System.currentTimeMillis() is below start, then call System.currentTimeMillis() again to ask whether it equals start, and fall through to the "moving forward" message otherwise. The two questions look like one three-way comparison, but they are put to two different values.

That matters because the final branch is only reached by elimination. It is meant to say that the clock is past start, yet all it really establishes is that one reading was not below start and a later one was not equal to it. Nothing requires the later reading to be above start.

Take start 2000, a second read of 2000 and a third of 1999, which a backwards wall-clock adjustment between the calls can produce. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is behind start. That is precisely the situation the "Time travelling, woo hoo!" branch exists for, and the output says the opposite.

The mix can also go the other way. With start 2000, a second read of 2001 and a third of 2000, the equality test succeeds and the method prints "Time stood still!", even though it had already seen the clock move. Neither result is a fair description of what was read, and the cause in both cases is the repeated read, not the comparisons themselves.

So I want one reading after start, with all three outcomes derived from it. For two long values, below, equal and above are exhaustive and exclusive, so the final branch then really does mean that the reading is past start. In the first example the single reading is 2000 and the message is "Time stood still!", which is true of that reading. In the second it is 2001 and the message is "Ok, time still moving forward". A reading of 1999 gives the time travelling message, as it does today.

There is a visible consequence in ordinary runs. Today, with start 2000, a second read of 2000 and a third of 2001, the check prints the moving forward message, because the tick lands just in time for the equality test. With a single reading of 2000 it prints that time stood still. The comment in reportClockDirection spells out this very case as current behaviour, so it has to be rewritten along with the code, and the task has to say that a later tick no longer counts.

The smallest fix would be a local variable in each method. It would work, but it would leave three copies of a decision that has just turned out to be subtly wrong in all three. I would rather write the comparison once, as describeClock(start, now), and let each method take its own two readings and print what comes back. The printing stays in the public methods, so each of them still plainly shows what it does.

I considered a shared helper that reads the clock and prints by itself. That would shorten the callers by another line, but the verdict could then only be exercised against the real clock, and the backwards case could hardly ever be reached on demand. Passing both values in makes the comparison a plain function of its arguments. I leave it package-private and static so that a test in the same package can call it with fixed numbers, and it does not widen the public surface.

Evaluation order needs a moment's care. Each method assigns start in one statement and takes the second reading as an argument in the next, so start is always the earlier reading. If both were passed inline, Java's left-to-right argument order would still be correct, but a reader would have to remember that rule. Keeping the local makes the order obvious.

The six failure methods have the same duplication without the bug. wrapFailure, rethrowFailure, raiseWrapped, throwAsRuntime, failFast and propagateError each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do no work there: nothing else can run between the inner throw and the handler, so the result is always a RuntimeException whose cause is that checked exception. Building the pair directly gives the same thing.

For those I want a helper that returns the exception, with each method saying throw wrappedFailure(). A helper that throws for itself would also do, but the public methods would then look as if they might carry on after the call. With the throw at the call site, both the compiler and a reader can see that the method ends there. The helper can be private, since the public methods already expose everything it does.

What a caller catches should match. For failFast, today's exception is a RuntimeException made from the cause, so its own message is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Using the same constructor with the same cause keeps both values. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and failFast sits directly beneath it. The public method is still in the trace, so I accept that. Code that inspects only the top frame would notice, which is improbable but worth checking for.

Some comments have to follow the code. The class description talks about fresh readings in the plural, which stops being true, and it is a good place to mention that the two families now share their logic. The remark in wrapFailure about throwing and catching in the same method loses its subject, while the point that the checked exception is kept as the cause still holds. The explanation that a reading below start means a backwards adjustment belongs beside the branch it explains, so it moves from logClockDrift into describeClock.

A test should pin describeClock with start 2000 and now at 1999, 2000 and 2001, expecting the three existing messages in full. The public clock methods can only be checked loosely, by capturing the output and accepting any one of the three texts. For the failure methods, a test should call all six and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", so that no method drifts away from the shared behaviour. It should not assert on the first stack frame, since that is the one detail I am knowingly letting change.

@@ -2,8 +2,9 @@
  * Bundles standalone routines with no shared fields, so each call is independent. The routines
  * include static methods that print Hello regardless of args, date methods returning a new Date,
  * and failure methods that always end in a RuntimeException wrapping a checked one. The rest are
- * clock checks that compare fresh currentTimeMillis readings against an initial one, and empty
- * ten-step loops.
+ * clock checks that compare one fresh currentTimeMillis reading against an initial one, and empty
+ * ten-step loops. The failure methods share one helper that builds their exception, and the clock
+ * checks share another that picks their message.
  */
 package com.galvavio.browser.filler3;
 
@@ -23,35 +24,20 @@
   }
 
   public void wrapFailure() {
-    try {
-      // Throwing and catching in the same method always turns this into an unchecked failure, with
-      // the "Failed" exception kept as the cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The caller always gets an unchecked failure, with the checked "Failed" exception kept as the
+    // cause.
+    throw wrappedFailure();
   }
 
   public void reportClockDirection() {
     long start = System.currentTimeMillis();
-    // The clock is read separately for each test. For example, with start 2000, a second read of
-    // 2000 and a third of 2000, "stood still" prints, while a third read of 2001 prints "moving
-    // forward".
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more, and that reading alone decides the message. For example, with
+    // start 2000, a reading of 2000 prints "stood still", while 2001 prints "moving forward".
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date timestampNow() {
@@ -59,27 +45,15 @@
   }
 
   public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void sayHello(String[] args) {
@@ -101,26 +75,26 @@
 
   public void logClockDrift() {
     long start = System.currentTimeMillis();
-    // A reading below start can only come from a backwards wall-clock adjustment between the
-    // calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  static String describeClock(long start, long now) {
+    // Both readings are passed in, so every test below sees the same pair and exactly one of the
+    // three messages fits it.
+    if (now < start) {
+      // A reading below start can only come from a backwards wall-clock adjustment between the
+      // calls.
+      return "Time travelling, woo hoo!";
     }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void iterateTen() {
@@ -138,13 +112,15 @@
   }
 
   public void propagateError() {
-    try {
-      // Like the other failure methods, this never returns normally, and its RuntimeException
-      // carries the original as its cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Like the other failure methods, this never returns normally, and its RuntimeException
+    // carries the checked exception as its cause.
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    // The exception is returned, not thrown, so the throw statement in each failure method makes it
+    // plain that the method ends there.
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public static void applaud(String[] args) {
